The standings team row always shows the animated bolt for live rows. Every place that reuses the row therefore gets the live bolt, including screens that may already mark live matches elsewhere or that simply want a calmer table. Today the only lever an owner has is the timer it hands in, and even an idle timer does not hide the bolt. Owners of the row should be able to turn the bolt off when they create it. Existing call sites must keep today's behaviour without any change.

At the moment the bolt is driven entirely by the row content. In renderBolt the previous timer subscription is disposed, boltAnimate runs once right away, and for a live row a new subscription to animationTimer re-runs boltAnimate on every tick. boltAnimate itself makes the bolt VISIBLE and calls setupAnimation(false, true, true) whenever getContent().isLive() is true. Nothing the owner controls decides whether the bolt appears at all; the owner only chooses the timer.

That is the gap. Someone might think the timer is the switch, and that passing an Observable that never emits would hide the bolt. It does not, because renderBolt calls boltAnimate once before it subscribes, so a live row still gets a visible bolt with its animation set up. Only the repeated ticks would stop. So the choice has to be made inside the renderer.

I considered putting the choice into CommonTeamPMDefinition, as a per-row value next to isLive(). That mixes a presentation decision into the row data, which is built elsewhere and probably used by several screens. Whether a given table shows the bolt belongs to whoever builds the renderer, and the renderer is already constructed per owner: the standings builder and the match summary both call new TeamRenderer(...), and HighlightedTeamRenderer subclasses it. So I am adding a boolean fixed at construction. A second constructor takes it, and the existing two-argument constructor delegates with true. Every current call, including the subclass's super call, keeps compiling and keeps showing the bolt as it does now.

The check belongs in renderBolt, and it has to come right after the dispose, before anything else runs. Disposing the previous subscription still comes first, as now, so turning the feature off can never leave a stale subscription alive. After that, when the bolt is off, the method clears the subscription reference, hides the view with INVISIBLE, calls stopBoltAnimation and returns. It skips both the immediate boltAnimate call and the subscribe call. Because nothing subscribes, no tick can ever reach boltAnimate, so boltAnimate itself does not need the flag. I use INVISIBLE rather than GONE to match what the non-live branch already does, so the row layout keeps the same columns whether the bolt is off or the row is simply not live.

Here are two examples. Take a live row rendered by a renderer built with the two-argument constructor. Today the bolt becomes VISIBLE, setupAnimation(false, true, true) runs, and animationTimer gains a subscriber. After the change the result is exactly the same, because showBolt is true. Now take the same live row with a renderer built with showBolt false. Today that construction is not possible, and the bolt would be visible and animating. After the change the bolt is INVISIBLE, stopBoltAnimation has been called, and animationTimer has no subscriber. A non-live row gives INVISIBLE plus stopBoltAnimation either way, though with the flag off it gets there through the early return.

There are some edge cases. A renderer reused for a different row keeps its flag, since the flag is final, so there is no mixed state across renders. A renderer whose earlier render subscribed cannot exist with the flag off, but the dispose still runs first regardless. Clearing animationSubscription to null after disposal keeps the field honest about there being no active subscription.

A few comments also need care. The class header says render fills a bolt animation unconditionally, so it should mention that the owner can turn it off. The renderBolt description has to say that the flag is checked before the first animation and before any subscription. The new field and constructor get short notes saying what false means.

A test should build the renderer with false, feed it live content whose timer is a subject, and render. It should then assert that the bolt view is INVISIBLE and that the subject has no observers. The same test with the two-argument constructor should find the bolt VISIBLE and one observer on the subject. That pins down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows one team row of a standings table. inflate binds the view fields through ButterKnife, so
  * it must run before render. render fills every widget from getContent(): text columns, a rank
  * background picked from the legend color, a penalty indicator, live-only variation badges, the
- * crest image and a bolt animation. The renderer keeps a timer subscription between renders and
+ * crest image and a bolt animation, which the owner can turn off through the constructor. The
+ * renderer keeps a timer subscription between renders and
  * swaps it on each call. Every branch sets visibility both ways because the same renderer may be
  * rendered again with other content.
  */
@@ -56,12 +57,30 @@
    * every new subscription so ticks meant for an earlier row stop.
    */
   private Disposable animationSubscription;
-
-
+  /**
+   * When false the bolt stays hidden for every row, live or not, and animationTimer is never
+   * subscribed to.
+   */
+  private final boolean showBolt;
+
+
+  /**
+   * Shows the bolt on live rows.
+   */
   public TeamRenderer(Consumer<CommonTeamPMDefinition> clickAction,
                       Observable<Long> animationTimer) {
+    this(clickAction, animationTimer, true);
+  }
+
+  /**
+   * @param showBolt false keeps the bolt hidden even on live rows and leaves animationTimer unused
+   */
+  public TeamRenderer(Consumer<CommonTeamPMDefinition> clickAction,
+                      Observable<Long> animationTimer,
+                      boolean showBolt) {
     this.clickAction = clickAction;
     this.animationTimer = animationTimer;
+    this.showBolt = showBolt;
   }
 
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -206,11 +225,19 @@
   }
 
   /**
-   * Disposes the previous subscription first, then animates once right away so the bolt state is
-   * set without waiting for a tick, and subscribes to the timer only for live rows.
+   * Disposes the previous subscription first. When the bolt is turned off it hides and stops the
+   * bolt and returns without animating or subscribing. Otherwise it animates once right away so
+   * the bolt state is set without waiting for a tick, and subscribes to the timer only for live
+   * rows.
    */
   private void renderBolt(BoltView teamBoltView) {
     if (animationSubscription != null) animationSubscription.dispose();
+    if (!showBolt) {
+      animationSubscription = null;
+      teamBoltView.setVisibility(View.INVISIBLE);
+      teamBoltView.stopBoltAnimation();
+      return;
+    }
     boltAnimate(teamBoltView);
     if (getContent().isLive()) {
       // The lambda calls boltAnimate, which reads getContent() at tick time rather than the
